loadUserInfoWithAuth can leave an observer attached forever. If the profile LiveData already holds a failed or non-zero answer when it is observed, that answer is delivered at once and the join finishes with fail. The method then goes on to observe the auth LiveData anyway, and nothing removes that observer. The auth source stays active, and the callbacks, along with whatever screen they capture, are never released. Once the outcome is decided, no observer should stay registered, whichever answer decides it and however early it arrives. The documentation should also say that a callback can run before the method returns.

The join in loadUserInfoWithAuth works through a one-off anonymous object. Its start method registers profileObserver on the profile LiveData with observeForever, and then authObserver on the auth LiveData the same way. check and failed both call stop, which sets done and removes both observers. The design assumes that both observers are in place before either answer arrives.

That assumption does not hold for androidx LiveData. observeForever makes the new observer active straight away, and if the LiveData already has a value, it dispatches that value to the observer before observeForever returns. The repository probably returns an already-populated LiveData in some cases, for example a cached answer or an error set before the LiveData is handed out. Then profileObserver runs inside the first observeForever call. If that value is a SUCCESS with code 0, nothing goes wrong: profileRes is stored and check waits. If it is anything other than LOADING or a code-0 success, failed runs. It sets done, calls removeObserver on both LiveData, and invokes fail. The auth removal is a no-op because authObserver is not registered yet.

Control then returns to start, and start calls auth.observeForever(authObserver) with no regard for done. That observer is now registered for good. Every later update reaches it and is ignored, because check and failed are no-ops once done is true. But the registration itself is the damage. The auth LiveData keeps an active observer, so its source probably keeps running. The anonymous object stays reachable from it, and so do the success and fail functions. Callers pass lambdas from a fragment, so the fragment is probably held as well.

Here is a concrete case. The profile LiveData already holds an ERROR resource, and the auth request is still loading. Today, fail runs once during the first observeForever, and then authObserver is attached and never detached. auth.hasObservers() stays true long after the call. With the fix, fail runs once in the same way, start sees that done is set and returns, and auth.hasObservers() is false. A second case: both LiveData already hold code-0 successes. The first registration stores profileRes. The second delivers authRes, check calls stop and success, and both observers end up removed. That case is correct today, and it stays correct.

The fix belongs in start. After the profile registration it checks done, and if the join has already ended it returns without registering authObserver. I considered registering auth first, but that only moves the problem: an already-held auth failure would then leak profileObserver. I also considered always registering both and then calling stop again if done is set. That would work, but it briefly activates a source that nobody will read, which is exactly what should not happen. The reverse order needs no guard. If the auth registration ends the join, stop removes authObserver as it is being dispatched, and LiveData tolerates removal during dispatch, so nothing is left behind.

Removing an observer that was never registered is harmless in LiveData. So stop can stay as it is and keep removing both observers unconditionally. Only its comment needs to grow: once done is set, start also registers nothing further.

Callers notice one thing that was already true but undocumented. success or fail may run synchronously, inside loadUserInfoWithAuth, when an answer is already held. The header comment and the method's Javadoc should state this, because a caller that touches state after the call assuming the callback comes later would be surprised. The rule of at most one callback does not change. Neither does the rule that LOADING updates are ignored, nor the rule that a failure after one stored success still drops that success.

A test should use MutableLiveData stubs for the two repository calls. With an ERROR preset on the profile LiveData, it should assert that fail ran exactly once, success never ran, and neither LiveData has observers afterwards. With code-0 successes preset on both, it should assert a single success carrying both answers and no remaining observers. A further case should set a late auth value after an early profile failure and check that no callback fires a second time.

@@ -4,7 +4,10 @@
  * it. loadUserInfoWithAuth instead fires two requests at once and joins them itself. A one-off
  * object observes both LiveData forever and keeps each successful answer. It calls back at most
  * once: success when both answers are in, or fail on the first answer that is neither loading nor
- * a code-0 success. Both observers are removed at that point.
+ * a code-0 success. Both observers are removed at that point. An answer a LiveData already holds
+ * is delivered while its observer is being registered, so the join can end before the second
+ * observer is registered; that observer is then not registered at all, and the callback runs
+ * before loadUserInfoWithAuth returns.
  */
 package com.lorsalin.live;
 
@@ -75,7 +78,8 @@
 
     /**
      * Loads uid's profile and what uid may manage in hostId's room; success gets both once both
-     * answered with code 0, fail runs if either fails.
+     * answered with code 0, fail runs if either fails. When an answer is already held by the
+     * repository's LiveData, the callback may run before this method returns.
      */
     public final void loadUserInfoWithAuth(long hostId, long uid, Function1<? super UserInfoWithAuth, Unit> success,
             Function0<Unit> fail) {
@@ -113,9 +117,17 @@
                 }
             };
 
-            // observeForever ties the observers to no lifecycle, so only stop removes them.
+            // observeForever ties the observers to no lifecycle, so only stop removes them. It also
+            // delivers a value the LiveData already holds before it returns, so a held profile
+            // failure runs failed, and with it stop, inside the first call. Registering auth after
+            // that would attach an observer nothing ever removes, so start returns once done is
+            // set. The auth registration needs no such guard: if it ends the join, stop removes
+            // authObserver itself.
             void start() {
                 profile.observeForever(profileObserver);
+                if (done) {
+                    return;
+                }
                 auth.observeForever(authObserver);
             }
 
@@ -139,7 +151,8 @@
             }
 
             // Setting done first turns check and failed into no-ops from here on, even for updates
-            // already on their way.
+            // already on their way, and keeps start from registering anything further. Removing an
+            // observer that was never registered does nothing, so both removals stay unconditional.
             void stop() {
                 done = true;
                 profile.removeObserver(profileObserver);
